The preference form test passes for behaviour it is meant to rule out. A save toast that lists several missing fields satisfies a step that should allow only the first. A refused save may close the form unnoticed. The check that the salary picker opens again also holds if cancelling never closed it. Each refused save should be shown to name only the field that is missing and to leave the form open, and the picker should be shown to open and close at each step. Otherwise a broken save rule can slip through.

The test walks the form through three refused saves and then a good one. Each refused save is judged only by whether the toast contains one expected text. The header comment promises more than that: it says the toast names the first missing field, in the order category, city, salary. A containment check on one text cannot prove "the first", because a toast that lists every missing field contains the first one too.

Take the second save, where a category is chosen and city and salary are open. Suppose the form regresses and shows "Preferred City is required, Expected Salary is required". The present condition asks whether that contains "Preferred City is required", gets true, and the test moves on. With the new check the same toast still passes the first condition, but it also contains "Expected Salary is required", so the step fails and prints the whole toast. A toast of just "Preferred City is required" passes both.

The second weakness is that nothing looks at the form itself after a refused save. An activity that has called finish still hands out its views, so the later taps on the save button could probably go on working against a form that a user would already have lost. The add-mode part at the end does check isFinishing after its refusal, so the first part is simply less strict about the same rule. I want every refused save to assert that the form is not finishing.

The third weakness is the salary picker. After the city is picked, the test taps tv_cancel on the latest dialog, saves, and then asserts that the latest dialog is showing, with the remark that the picker opens again. That conclusion only follows if the cancel closed it. If tv_cancel did nothing, the old dialog would still be the latest and still be showing, so isShowing returns true and the assertion passes without anything having reopened. Under the new lines the picker is checked straight after the cancel tap, where isShowing would be true and the test stops there with a message about the picker still being open.

The same dialog lookup has a related problem in add mode. ShadowDialog.getLatestDialog remembers the most recent dialog across activities. If the second form failed to open its salary picker, the call would return the one left from the first form, and the done tap would land on that. The add form would then have no salary, and the test would most likely fail at the duplicate toast comparison, which points at the wrong thing. Requiring the dialog to be showing before it is tapped makes that failure speak for itself, provided the first form's picker is known to have closed.

I put the two sets of checks into two small static helpers next to pick, since that is already how this test shares its steps. refusedSave taps save_btn, reads the toast once, requires the missing field's text, rejects the other texts, and requires the form to be open. closeSalaryPicker requires an open dialog, taps the given button and requires the dialog to be closed. Writing these assertions inline would repeat the same block three times in each case and make it easy for one step to be weaker than its neighbours, which is the situation now.

An alternative for the toast is to compare it for equality, as the add-mode refusal does. I stay with containment plus exclusion, because the existing checks deliberately accept surrounding text and I have no ground in these lines for deciding that the form shows nothing around the message. Excluding the other two messages pins the rule the header states without inventing a stricter one about wording. The helper takes those messages as varargs, so the order of the three saves stays readable in the test body, and the category text still comes from the string resource.

For the picker I compare state rather than identity. I could require the reopened dialog to be a different object from the cancelled one, but a form may legitimately keep one dialog and show it again. Closed after cancel and showing after the failed save is what a user sees, and it holds for both designs. The null case belongs in the same condition, so a form that never opens any picker gives a worded assertion failure and not a null pointer exception.

One assumption still has to be checked: that both tv_cancel and tv_done close the dialog by the time Screens.tap returns. The present comments say the failed save reopens the picker, which implies that cancel closes it, and done probably behaves the same way. If closing turned out to run later on the looper, the check would need to wait for that, not be dropped.

The sequence of picks, taps and clock steps stays as it is, including the idle before the final save, because the button accepts one tap per half second. The existing toast texts are all still required, and the assertion that the picker is showing after the third save now lives inside the helper. The header comment has to grow a little so that it states the added guarantees.

@@ -1,7 +1,9 @@
 /*
  * Checks the job preference form's save rules. With nothing filled, then with only a category,
- * then with a category and a city, the save toast names the first missing field in that order, and
- * the filled form moves on to JobSeekerCardActivity. The form is then opened in add mode with the
+ * then with a category and a city, the save toast names the first missing field in that order and
+ * no other, and the form stays open. The salary picker is seen to close when cancelled and to open
+ * again after the save that lacks a salary. The filled form moves on to JobSeekerCardActivity. The
+ * form is then opened in add mode with the
  * same choices, and the duplicate must be refused while the form stays open with its add button
  * enabled. The pick helper makes the selections on the classification and city screens and returns
  * to the form after each.
@@ -9,9 +11,11 @@
 package in.obtelin.jobseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -53,6 +57,30 @@
         Screens.back(cities);
     }
 
+    /**
+     * Taps save on a form that still lacks a field. The toast must name the missing field and none
+     * of the others, and the form must stay open.
+     */
+    static void refusedSave(Activity form, String missing, String... others) {
+        Screens.tap(form.findViewById(R.id.save_btn));
+        String toast = Screens.toast();
+        assertTrue(toast, toast.contains(missing));
+        for (String other : others) assertFalse(toast, toast.contains(other));
+        assertFalse("form closed after: " + toast, form.isFinishing());
+    }
+
+    /**
+     * Closes the salary picker with one of its buttons. It must be open before the tap, so that a
+     * dialog left over from an earlier step is not taken for it, and closed after the tap, so that
+     * a later check can tell that it opened again.
+     */
+    static void closeSalaryPicker(String when, int button) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no salary picker open " + when, picker != null && picker.isShowing());
+        Screens.tap(picker.findViewById(button));
+        assertFalse("salary picker not closed " + when, picker.isShowing());
+    }
+
     @Test
     public void missingFieldsAreReportedInOrderAndADuplicateIsRefused() {
         Accounts.login("+919810000111", 2);
@@ -61,21 +89,20 @@
         // The two-second clock step puts the first save tap well past the half-second tap spacing
         // noted further down.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Screens.tap(form.findViewById(R.id.save_btn));
-        assertTrue(Screens.toast(), Screens.toast().contains(form.getString(R.string.functional_area_is_required)));
+        String noCategory = form.getString(R.string.functional_area_is_required);
+        String noCity = "Preferred City is required";
+        String noSalary = "Expected Salary is required";
+        refusedSave(form, noCategory, noCity, noSalary);
         pick(form, "Telecaller", null);
-        Screens.tap(form.findViewById(R.id.save_btn));
-        assertTrue(Screens.toast(), Screens.toast().contains("Preferred City is required"));
+        refusedSave(form, noCity, noCategory, noSalary);
         pick(form, null, "Bengaluru");
         // After the city is picked, the newest dialog is the salary picker; cancelling it leaves
         // the salary empty, so the third save fails on salary.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)); // salary left open
-        Screens.tap(form.findViewById(R.id.save_btn));
-        assertTrue(Screens.toast(), Screens.toast().contains("Expected Salary is required"));
+        closeSalaryPicker("after the city", R.id.tv_cancel); // salary left open
+        refusedSave(form, noSalary, noCategory, noCity);
         // The failed save reopens the picker, and tapping done accepts its shown values so the
         // next save succeeds.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // and its picker opens again
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
+        closeSalaryPicker("after the save without a salary", R.id.tv_done);
         Screens.idle(); // the button takes one tap per half second
         Screens.tap(form.findViewById(R.id.save_btn));
         assertEquals(JobSeekerCardActivity.class, Screens.settle().getClass());
@@ -87,7 +114,7 @@
         Activity again = Screens.start(add);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         pick(again, "Telecaller", "Bengaluru");
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
+        closeSalaryPicker("on the add form", R.id.tv_done);
         Screens.tap(again.findViewById(R.id.add_btn));
         // The toast must equal the text exactly. The next line checks that the refusal neither
         // finished the form nor left its add button disabled.
